Saving a weight accepts any text that parses as a number, so entries like 0, -5, 7250, "NaN" or "Infinity" are written to the database and end up on the monthly curves. Out-of-range weights should be turned away with the same message as unreadable input.

Today onClickSave only guards against a NumberFormatException. Once Float.parseFloat succeeds, the value goes straight to getDataBaseHelper().insertWeight under today's local midnight, and showCurves rebuilds the pager so the point appears at once. Float.parseFloat is lenient. It accepts "NaN", "Infinity", negative numbers and zero, and it sets no upper limit. A slipped key such as an extra digit is stored just like a real reading. Because every save on a day shares one timestamp, that stray point probably sits beside or replaces the real one, and it distorts the curve's scale.

I want a plausible range in kilograms, stated once as two constants next to MONTHS_OF_PREGNANCY, and a check right after parsing. I reuse R.string.weight_tracker_invalid_weight and the same early return rather than adding a new message. From the user's side, "not a number" and "not a possible weight" both mean the same thing: retype it. I also keep the check out of the try block. Throwing a NumberFormatException on purpose just to reach the catch would hide the intent.

I write the condition as a negated range test, !(weight >= MIN && weight <= MAX). Every comparison with NaN is false, so NaN is rejected without a separate Float.isNaN call. Infinity fails the upper bound and negatives fail the lower one. The bounds themselves are accepted, so 30 and 250 are saved. The field is not cleared on rejection, which matches the parse-failure path, so the user can correct the typo. A test should cover "NaN", "0", "-5" and "250,5" being refused with nothing inserted, and "72,5" and "30" being stored.

Some examples. "72,5" becomes 72.5 and is inserted, before and after the change. "-5" today parses to -5.0 and is stored as a point on the curve. With the check it shows the invalid-weight toast and nothing is written. "NaN" today inserts a NaN weight. With the check it is refused the same way.

@@ -35,6 +35,13 @@
      * Both the number of pages and the highest month the current-page search may reach.
      */
     private static final int MONTHS_OF_PREGNANCY = 9;
+
+    /**
+     * Bounds, in kilograms and both inclusive, of a weight that is accepted on save. Anything
+     * outside them is refused like unreadable input.
+     */
+    private static final float MIN_WEIGHT_KG = 30f;
+    private static final float MAX_WEIGHT_KG = 250f;
 
     private EditText mWeightEditText;
     private ViewPager mViewPager;
@@ -81,6 +88,12 @@
             Toast.makeText(this, R.string.weight_tracker_invalid_weight, Toast.LENGTH_SHORT).show();
             return;
         }
+        // parseFloat also accepts "NaN", "Infinity", zero and negative numbers. The negated range
+        // test rejects NaN too, since every comparison with NaN is false.
+        if (!(weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG)) {
+            Toast.makeText(this, R.string.weight_tracker_invalid_weight, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Zeroing the time fields gives every save made on the same day the same local-midnight
         // timestamp.
